The steal screen only offers one coin toggle, STEAL-5. The screen already treats a three-coin steal as a valid amount: the text can read "STEAL 3" and the tap handling has a branch for a "STEAL-3" button. But no such button exists, so a player can only choose five coins or leave the amount unknown. Add a three-coin toggle next to the five-coin one. It should work as its exclusive counterpart, follow the same show/hide switch, and reflect the count whenever it is set from outside, so that a three-coin steal can be chosen on screen.

Today the screen builds twelve objects in initGameObjects. The last one is a single SelectionButton named "STEAL-5" at IND_STEAL5. setMonedasARobar writes the "STEAL n" or "STEAL ?" text, clears STEAL-5 and selects it again only when the count is 5. Then it re-checks OK through activaBotonOk. The field comment on monedasARobar says the allowed values are 3, 5 or -1, and the 3 branch in setMonedasARobar holds nothing but a comment saying STEAL-5 stays off.

touchUp is already written for two coin buttons. It recognises coin toggles by the "STEAL" prefix and has a dedicated branch for the name "STEAL-3". That branch clears STEAL-5 and sets 3 or -1 depending on whether the tapped button ended up selected. Nothing ever creates a button with that name, so the branch can never run. The only interactive path is to toggle STEAL-5: tapping it while selected gives -1 and "STEAL ?" with OK disabled, and tapping it again gives 5. A caller can still push 3 in through setMonedasARobar, which shows "STEAL 3" with no toggle lit, but the player cannot pick three coins.

So the gap is one missing button, and the rest of the class largely expects it. I want a "STEAL-3" SelectionButton that behaves as the mirror of STEAL-5. I will keep the existing name check in touchUp, so the button must be named exactly "STEAL-3". The existing branch then handles it without any change to its logic.

I am not turning the two toggles into a generic list of coin amounts driven by a loop. The screen has exactly two amounts, and the layout code places each object by hand. touchUp and setMonedasARobar also treat 5 and 3 explicitly. A second IND_ field, IND_STEAL3, fits the pattern the class already uses for OK and STEAL-5. I also thought about a single button that cycles 3, 5, unknown. That would change how STEAL-5 behaves today and break the tap semantics that touchUp describes, so I am rejecting it.

The new button has to be added last, after STEAL-5. refreshLayout reaches the background, panel, mask, GAMECOINS text and CANCEL by the fixed positions 0, 1, 2, 4 and 9. The IND_ fields are filled from gameObjects.size() just before each add. Appending keeps every existing position where it is, so STEAL-5 stays at 11 and STEAL-3 takes 12. The field comment that lists the positions gets the new entry. The file header, which says the IND_ fields cover the steal text, first player, OK and STEAL-5 and that the screen offers a STEAL-5 toggle, also needs to mention the second toggle.

The button is built like STEAL-5, with the same TipoElemento.BOTON, the same null disabled image and the same trailing arguments. Its images follow the existing naming: "imgs/gui/steal/steal3.png" and "imgs/gui/steal/steal3-on.png". Those assets have to be present next to steal5.png for the screen to load. That is the one thing outside the source that still has to be checked.

setMonedasARobar becomes the single place that makes the toggles match the count. It clears both toggles, then selects STEAL-3 for 3 or STEAL-5 for 5, and leaves both off for -1. The empty 3 branch and its comment, which say STEAL-5 stays off, are replaced by the real selection. The comment above the if is rewritten, because "STEAL-5 was just cleared" would no longer describe everything. The constructor still calls setMonedasARobar(MONEDAS_A_ROBAR_POR_DEFECTO). By the time it runs, initGameObjects has probably already run from the Pantalla constructor, since the existing call already depends on IND_STEAL5 being valid. The new IND_STEAL3 is set in the same pass, so the default still shows "STEAL 5" with only STEAL-5 lit.

In touchUp, the STEAL-3 branch stays as it is. The STEAL-5 branch needs no new code, because setMonedasARobar(5) now also clears STEAL-3. I only extend its comment so it says that STEAL-3 is turned off. The case that matters is when STEAL-5 is tapped while STEAL-3 is lit. super.touchUp toggles STEAL-5 to selected, the branch calls setMonedasARobar(5), and that leaves STEAL-3 off. The toggles stay mutually exclusive in both directions.

setSeleccionInteractivaMonedas today shows or hides only STEAL-5. If it left STEAL-3 alone, a caller that hides the coin choice, probably because the amount is fixed by the game, would still leave a tappable three-coin button on screen. It now sets the same visibility on both toggles and still changes neither the selection nor monedasARobar.

For the layout, the current lines right-align STEAL-5 inside the centred 90% of the panel, at height yARobar. I keep that position. I reescale STEAL-3 to the same ALTO_DIBUJO * 0.1f box and place it to the left of STEAL-5 on the same row. Its left edge sits at STEAL-5's x minus 1.2 button widths, which leaves a fifth of a button between them. Suppose the reescaled width is 60 and STEAL-5 lands at x = 800. STEAL-5 then keeps x = 800, and STEAL-3 goes to x = 800 - 72 = 728, spanning 728 to 788 and leaving a 12-pixel gap. Both buttons stay inside the reduced panel as long as it is wider than 132 pixels, which holds for any realistic panel.

Here is a worked example, starting from the default state with count 5, STEAL-5 lit and player N selected. Under the present lines, no tap can reach 3. Under the new lines, tapping STEAL-3 toggles it on. The branch clears STEAL-5 and calls setMonedasARobar(3), so the text reads "STEAL 3", only STEAL-3 is lit, and activaBotonOk prints "* jugador N - monedas 3" and enables OK. Tapping STEAL-3 again toggles it off, so setMonedasARobar(-1) gives "STEAL ?" with both toggles off and OK disabled.

A second example covers a caller. When Juego calls setMonedasARobar(3) today, the text says "STEAL 3" but no button is lit, so the display and the toggles disagree. With the change, STEAL-3 is lit and STEAL-5 is off. The reset path in Juego, setMonedasARobar(MONEDAS_A_ROBAR_POR_DEFECTO), behaves exactly as before. It now also switches STEAL-3 off if a previous turn left it on.

OK keeps its rule: a selected player and a count other than -1. getMonedasARobar still returns the raw count, and getBotonPulsado still hands back the released button. STEAL-3 is a Button, so tapping it is reported there the same way a STEAL-5 tap is reported today. Juego only reacts to OK and CANCEL, probably by name, so the extra press should be ignored there.

A test should pin down several things. Setting 3, 5 and -1 leaves, respectively, only STEAL-3 selected, only STEAL-5 selected, or neither. A tap on either coin toggle deselects the other. setSeleccionInteractivaMonedas(false) hides both. The positions of OK, CANCEL and the four players stay at 10, 9 and 5 through 8 after the button is appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick which of four players to steal coins from. It shows the coin count, or "?"
- * when unknown, offers a STEAL-5 toggle, and ends with confirm or cancel. initGameObjects builds
- * the list and stores in IND_ fields the positions of the steal text, the first player, OK and
- * STEAL-5; other objects are reached by fixed positions. monedasARobar and the player buttons'
+ * when unknown, offers mutually exclusive STEAL-3 and STEAL-5 toggles, and ends with confirm or
+ * cancel. initGameObjects builds the list and stores in IND_ fields the positions of the steal
+ * text, the first player, OK, STEAL-5 and STEAL-3; other objects are reached by fixed positions.
+ * monedasARobar and the player buttons'
  * selection together decide whether OK is enabled. setMonedasARobar and touchUp re-check this
  * through activaBotonOk, and the last released Button is held until getBotonPulsado takes it.
  */
@@ -37,9 +38,10 @@
     
     /**
      * Positions in gameObjects, filled in while initGameObjects adds: the steal text ends at 3,
-     * the first player at 5, OK at 10 and STEAL-5 at 11.
+     * the first player at 5, OK at 10, STEAL-5 at 11 and STEAL-3 at 12.
      */
     private int IND_STEAL5;
+    private int IND_STEAL3;
     private int IND_TEXTO_STEAL;
     private int IND_PLAYERS;
     private int IND_OK;
@@ -53,8 +55,10 @@
     }
     
     public void setSeleccionInteractivaMonedas(boolean activada) {
-        // Shows or hides the STEAL-5 toggle without changing its selection or monedasARobar.
+        // Shows or hides both coin toggles, STEAL-3 and STEAL-5, together without changing their
+        // selection or monedasARobar.
         gameObjects.get(IND_STEAL5).setVisible(activada);
+        gameObjects.get(IND_STEAL3).setVisible(activada);
     }
     
     public int getMonedasARobar() {
@@ -69,10 +73,12 @@
                                                      (monedasARobar == -1 ? "?" 
                                                                           : "" + monedasARobar));
         ((SelectionButton) gameObjects.get(IND_STEAL5)).setSeleccionado(false);
-        // STEAL-5 was just cleared and is selected again only for 5, so its state follows the
-        // count: 3 or -1 leave it off.
+        ((SelectionButton) gameObjects.get(IND_STEAL3)).setSeleccionado(false);
+        // Both coin toggles were just cleared and the matching one is selected again only for 3
+        // or 5, so their state follows the count: 3 lights STEAL-3, 5 lights STEAL-5 and -1
+        // leaves both off.
         if (monedasARobar == 3) {
-            // Con 3 monedas el botón STEAL-5 queda sin seleccionar
+            ((SelectionButton) gameObjects.get(IND_STEAL3)).setSeleccionado(true);
         }
         else if (monedasARobar == 5) {
             ((SelectionButton) gameObjects.get(IND_STEAL5)).setSeleccionado(true);            
@@ -164,6 +170,16 @@
         gameObjects.add(new SelectionButton("STEAL-5", TipoElemento.BOTON,
                                             "imgs/gui/steal/steal5.png",
                                             "imgs/gui/steal/steal5-on.png",
+                                            null, 
+                                            10, 10, true));
+        
+        // Botón STEAL-3
+        // Appended last so that every earlier position, fixed or stored, stays as it was. It is
+        // named "STEAL-3" because touchUp recognises it by that name.
+        IND_STEAL3 = gameObjects.size();
+        gameObjects.add(new SelectionButton("STEAL-3", TipoElemento.BOTON,
+                                            "imgs/gui/steal/steal3.png",
+                                            "imgs/gui/steal/steal3-on.png",
                                             null, 
                                             10, 10, true));
     }
@@ -261,7 +277,14 @@
         // STEAL-5 is right-aligned inside the centred 90% of the panel, at height yARobar.
         float anchoPanelReducido = gameObjects.get(1).getWidth()*0.9f;
         float xPanelReducido = juego.OFFSET_X + (juego.ANCHO_DIBUJO-anchoPanelReducido)/2; 
-        gameObjects.get(IND_STEAL5).setPosition(xPanelReducido + anchoPanelReducido - gameObjects.get(IND_STEAL5).getWidth(), yARobar);
+        float xSteal5 = xPanelReducido + anchoPanelReducido - gameObjects.get(IND_STEAL5).getWidth();
+        gameObjects.get(IND_STEAL5).setPosition(xSteal5, yARobar);
+        
+        // Botón STEAL-3
+        // Same size as STEAL-5 and on the same row, just to its left with a fifth of a button
+        // between them. Example: 60-wide buttons with STEAL-5 at 800 put STEAL-3 at 728.
+        gameObjects.get(IND_STEAL3).reescalar(juego.ALTO_DIBUJO * 0.1f, juego.ALTO_DIBUJO * 0.1f, true);
+        gameObjects.get(IND_STEAL3).setPosition(xSteal5 - gameObjects.get(IND_STEAL3).getWidth() * 1.2f, yARobar);
     }
 
     @Override
@@ -308,8 +331,8 @@
                     }
                 } else { 
                     // Any other STEAL name is handled as STEAL-5: selected gives 5, deselected
-                    // gives -1. setMonedasARobar then reselects STEAL-5 only for 5, which matches
-                    // the tap.
+                    // gives -1. setMonedasARobar then clears STEAL-3 and reselects STEAL-5 only
+                    // for 5, which matches the tap and keeps the two toggles exclusive.
                     if (sb.isSeleccionado()) {
                         setMonedasARobar(5);
                     } else {
